The analysis screen for a script is only as good as its script file, but today the check before reading treats any existing path as fine. A directory passes, including the script directory itself when no file name is recorded, and so does a file the server cannot read. These cases then fail during parsing and still show the analysis screen, with no "initParamList" on the request and no isfiles value on the form. The user should instead return to the selection screen with a message that says what is wrong. A read failure should still show the screen, but with no parameters and a count of 0.

Right now the action loads the script record, copies its fields into the form, and then calls chkFile with the role's script directory, a slash and the stored file name. chkFile builds a File and returns file.exists(). When that is false, the action stores "スクリプトファイルが存在しません。" in the session under "ErrMes" and forwards to "rtnSelect". Otherwise it calls FileAccess.getScriptParameter and FileAccess.getScriptIsFiles. It then sets isfiles on the form and "initParamList" on the request, and forwards to "success".

The weakness is that existence is a much weaker test than being usable as a script. The comment inside chkFile already says so: a directory at that path counts as present. The worst case is a record whose file name is empty. The path becomes the script directory followed by "/", which exists, so the check passes and the directory is treated as a script. An unreadable file also passes. Both cases then fail inside FileAccess, which probably throws FileNotFoundException or IOException. The catch blocks set a message on the form and the action still forwards to "success".

That fallback leaves the view in a half-prepared state. The try block sets "initParamList" and isfiles only at its very end, so any exception skips both. The view runs without the request attribute it normally iterates. The form's isfiles keeps whatever it held before. If the form outlives the request, that is probably the count from a previously opened script. The comment above the try admits that the view can be shown without "initParamList".

I want two things, and both serve the same goal of preparing the screen from a usable script or not at all. First, the check before parsing should reject every file-level problem it can detect, each with its own message, and send the user back to selection the same way a missing file does today. Second, when reading still fails after a good check, the view should get a defined state: an empty parameter list and a count of 0, with the existing form message explaining why.

For the check, I replace chkFile with chkScriptFile. It takes the script directory and the stored file name separately and returns an error message, or null when the file is fine. It tests the name first and reports "スクリプトファイル名が登録されていません。" when the name is null or blank after trimming. It builds the same path string as before, directory plus "/" plus name, so the resolved location does not change for any name that worked today. Then it tests exists() with the old message "スクリプトファイルが存在しません。", isFile() with "スクリプトファイルがファイルではありません。", and canRead() with "スクリプトファイルを読み込めません。".

Returning the message, rather than a boolean plus separate checks in execute, keeps execute at one branch. That branch sets "ErrMes" and forwards to "rtnSelect" exactly as the old branch did, so the selection screen needs nothing new. The messages are literal Japanese strings because the existing session messages in this action are literals. The form messages come from Common.getMessage keys, but I do not know of suitable keys for the new cases, and inventing keys would need resource file changes outside this class.

I keep the concatenated path instead of switching to new File(dir, name). The two usually agree, but an absolute or unusual stored name could resolve differently. The behaviour for accepted names should stay as it is.

For the defined state, parmList and isfiles move out of the try block. They are declared next to sDto, initialised to a new ArrayList<ParameterDto>() and 0. Inside the try they are only assigned. Setting isfiles on the form and setting "initParamList" on the request move after the catch blocks, so they happen on every path that reaches "success".

Each catch block also resets parmList to a fresh empty list and isfiles to 0. Without that, getScriptParameter could succeed and getScriptIsFiles then throw, leaving a full parameter list next to a read-error message. Showing parameters from a script that failed to read would be misleading. This needs java.util.ArrayList as a new import.

I also rewrite the header comment and the comment above the try so they describe the new behaviour. Both now say that read failures show the screen with an empty list and a count of 0. The header also says the file must be a readable regular file, not just present. The comment beside the path check now says that each kind of unusable file gets its own message.

Take a record with an empty file name. Today the path is the script directory plus "/", exists() is true, and parsing is attempted with an empty name. That probably throws, so the user lands on the analysis screen with a jobfile error, no "initParamList" and an untouched isfiles. After the change, chkScriptFile returns "スクリプトファイル名が登録されていません。", the session gets it as "ErrMes", and the user is sent to "rtnSelect" before any parsing.

Take a readable, regular script file where getScriptParameter succeeds and getScriptIsFiles throws IOException. Today neither value is stored: the form message is the readerror text, "initParamList" is absent and isfiles is stale. After the change the message is the same, "initParamList" is an empty list, and the form's isfiles is 0. On the normal path nothing changes for the caller. The same list and count reach the request and the form, and the forward is "success".

The missing-login branch and the record copying are untouched. The loaded script id still replaces the form's id. The only visible differences are the new rejection messages, the earlier return for directories, unreadable files and blank names, and the defined values after a read failure.

Tests should cover each outcome. A blank name, a missing file, a directory at the path and an unreadable file should each forward to "rtnSelect" with their specific "ErrMes". A normal script should forward to "success" with the parsed list and count. A script whose reading fails should forward to "success" with an empty "initParamList", isfiles 0 and the matching form message. The unreadable-file case may depend on the platform's permission handling, so that test should check canRead() on its fixture first.

@@ -1,17 +1,19 @@
 /*
  * Prepares the analysis input screen for one script: it loads the script record for the session
- * user's role, copies its fields into the form, confirms the script file exists in the role's
- * script directory, and reads the script's parameter list and the getScriptIsFiles value. The
- * parameters go to the request as "initParamList", and the form carries everything else to the
- * "success" view. A missing login or a missing script file sends the user back to "rtnSelect" with
- * the message in the session. Read failures instead put a message on the form and still forward to
- * "success".
+ * user's role, copies its fields into the form, confirms that the script file in the role's script
+ * directory is a readable regular file, and reads the script's parameter list and the
+ * getScriptIsFiles value. The parameters go to the request as "initParamList", and the form carries
+ * everything else to the "success" view. A missing login or an unusable script file (no name
+ * recorded, missing, not a regular file, or unreadable) sends the user back to "rtnSelect" with the
+ * message in the session. Read failures instead put a message on the form and still forward to
+ * "success", with an empty "initParamList" and an isfiles value of 0.
  */
 package jp.ac.fenrevio.action;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +53,11 @@
         AnalyzeForm analyzeForm = (AnalyzeForm) form;
         
         ScriptDto sDto = null;
+
+        // The view always receives these two values; they stay empty and 0 unless the script file
+        // is read completely.
+        List<ParameterDto> parmList = new ArrayList<ParameterDto>();
+        int isfiles = 0;
         
 		// HTTPセッションを取得します
 		HttpSession session = request.getSession();
@@ -64,8 +71,8 @@
 			return(mapping.findForward("rtnSelect"));		
 		}
 
-        // Only FileNotFoundException and IOException are caught here, and both still reach the
-        // "success" forward, so the view can be shown without "initParamList" set.
+        // Only FileNotFoundException and IOException are caught here. Both still reach the
+        // "success" forward, and "initParamList" is then an empty list and isfiles is 0.
         try {
 
 			//--------------------------------------------------------------
@@ -84,36 +91,42 @@
 			//--------------------------------------------------------------
         	// スクリプトファイルの存在チェック
 			//--------------------------------------------------------------
-			if(!this.chkFile(Common.getScriptDir(userinfo.getRole()) + "/" + sDto.getScriptFileName())) {
-				// The file path is the role's script directory plus the stored file name, checked
-				// before any parsing so a missing file gets its own message.
-				session.setAttribute("ErrMes", "スクリプトファイルが存在しません。");
+			// The file path is the role's script directory plus the stored file name, checked
+			// before any parsing so that each kind of unusable file gets its own message.
+			String fileErr = this.chkScriptFile(Common.getScriptDir(userinfo.getRole()), sDto.getScriptFileName());
+			if (fileErr != null) {
+				session.setAttribute("ErrMes", fileErr);
 				return(mapping.findForward("rtnSelect"));		
 			}
 
 			//--------------------------------------------------------------
             // スクリプトファイルのパラメータ一覧を取得します
 			//--------------------------------------------------------------
-            List<ParameterDto> parmList = 
-                        FileAccess.getScriptParameter(sDto.getScriptFileName(), userinfo.getRole());
+            parmList = FileAccess.getScriptParameter(sDto.getScriptFileName(), userinfo.getRole());
             
             //--------------------------------------------------------------
             // スクリプトファイルの入力ファイル列挙マクロ一覧を取得します
             //--------------------------------------------------------------
-            int isfiles = FileAccess.getScriptIsFiles(sDto.getScriptFileName(), userinfo.getRole());
-            // The count goes on the form, while the parameter list goes on the request.
-            analyzeForm.setIsfiles(isfiles);
-            
-            // リクエストに設定します
-            request.setAttribute("initParamList",parmList);
+            isfiles = FileAccess.getScriptIsFiles(sDto.getScriptFileName(), userinfo.getRole());
         }
         catch(FileNotFoundException ffexp) {
             // スクリプトファイルが存在しない場合
             analyzeForm.setMessage(Common.getMessage("errors.jobfile.notfound"));
+            // A half-read script must not leave parameters on the screen.
+            parmList = new ArrayList<ParameterDto>();
+            isfiles = 0;
         } catch (IOException ioexp) {
             // スクリプトファイルの読み込みに失敗した場合
     		analyzeForm.setMessage(Common.getMessage("errors.jobfile.readerror"));            
+            parmList = new ArrayList<ParameterDto>();
+            isfiles = 0;
         }
+
+        // The count goes on the form, while the parameter list goes on the request.
+        analyzeForm.setIsfiles(isfiles);
+
+        // リクエストに設定します
+        request.setAttribute("initParamList",parmList);
                 
 
         // 成功
@@ -122,14 +135,31 @@
 
 
 	/**
-	 * ファイルの存在チェック
-	 * @param filePath ファイルパス
+	 * スクリプトファイルのチェック
+	 * @param scriptDir ロールのスクリプトディレクトリ
+	 * @param fileName 登録されているスクリプトファイル名
+	 * @return エラーメッセージ。問題がない場合は null
 	 */
-	private boolean chkFile(String filePath) {
+	private String chkScriptFile(String scriptDir, String fileName) {
 
-		// Only File.exists is tested, so a directory at that path also counts as present.
-		File file = new File(filePath);
+		// A blank name would resolve to the script directory itself.
+		if (fileName == null || fileName.trim().length() == 0) {
+			return("スクリプトファイル名が登録されていません。");
+		}
 
-		return(file.exists());
+		File file = new File(scriptDir + "/" + fileName);
+
+		if (!file.exists()) {
+			return("スクリプトファイルが存在しません。");
+		}
+		// A directory at that path is not a script.
+		if (!file.isFile()) {
+			return("スクリプトファイルがファイルではありません。");
+		}
+		if (!file.canRead()) {
+			return("スクリプトファイルを読み込めません。");
+		}
+
+		return(null);
 	}
 }
